In the attribute dialogs, once a shopper has picked a value in a group, that group can never go back to having nothing chosen. Tapping the chosen value again selects it again, and tapping another only moves the choice. Where one group's choice limits what the others offer, the shopper has to swap values around to get out of a dead end.

Tapping a group's title should clear that group's choice. The rest of the dialog, including the confirm button, should refresh exactly as it does after picking a value. Picking values must work as it does today.

Today a tap on a value runs a loop over the nested adapter that calls setSelected(j == position) on each item. Afterwards it refreshes the nested list and, if mCallback is set, calls notifyDataSetChanged and updateConfirmButtonStatus on it. The position always comes from a real tap, so exactly one item in the group ends up true every time. No tap in this row can leave the group empty, and the title is only a label: tvTitle gets its text and nothing else.

Take a group of three values and a tap on position 1. The flags become false, true, false. A second tap on position 1 runs the same loop and gives false, true, false again. A tap on position 2 gives false, false, true. The shopper can move the choice but never withdraw it. That matters because the nested adapter is told its group's type before its values are submitted, so that they are checked against that group. Most likely a choice here decides which values the other groups still offer, and then being unable to withdraw one is a real obstacle.

The obvious gesture would be to let a second tap on the chosen value clear it. I decide against that for two reasons. It needs to read whether the tapped item is already selected, and this code only ever writes that flag, so I would be relying on an accessor I have not confirmed. It also changes what an existing tap does, so a shopper who double-taps a value would end up with nothing. The title has no click listener set here, belongs to exactly one group and sits right above its values, so it can carry the clear action without touching how picking works.

Clearing is the same operation as picking with no winner. If the loop gets a position that no index can match, every item gets false. So I move the loop and the refresh calls into one private method, applySelection, and add a constant NO_VALUE set to -1. For the three-value group, a title tap compares 0, 1 and 2 with -1 and yields false, false, false. A tap on position 1 still yields false, true, false. Keeping both gestures on one path means they cannot drift apart in what they refresh, and the confirm button in particular must be re-evaluated after a clear just as after a pick.

There is a small language obstacle. The local variable adapter is first read from the RecyclerView and then assigned again when it is null, so it is not effectively final and a lambda cannot capture it. The existing listener avoids this by using the adapter passed to it, but a plain view click passes only the view. I therefore build the new nested adapter in its own local, newAdapter, let both listeners capture that, and assign it to adapter at the end of the branch. The flex layout manager setup stays as it is.

Recycling works out without extra bookkeeping. The branch runs once per row view, so the title listener is installed once, alongside the nested adapter it captures. When the row is rebound to another group, the same nested adapter receives that group's type and list, so a later title tap clears the group now on screen rather than the one from the first bind. A group with no values makes the loop do nothing, and the refresh that follows is harmless.

The callback keeps its timing. Both dialogs call setCallback(this) right after constructing the adapter, so the field is set well before any tap. applySelection reads mCallback when it runs and keeps the existing null check, so a replaced callback is still honoured by both gestures. The field's comment speaks of a single click handler, as do the comment above the setup branch and the file header, so I bring all three up to date.

Two things outside this code need checking. Each dialog's updateConfirmButtonStatus should cope with a group that has gone back to no selection; it probably does, since a dialog can presumably open before anything is chosen, but that state can now also follow a choice. Also, a clickable title consumes its own taps, so a click listener on the whole row, if some code sets one, would no longer fire from the title area.

A test should bind a group of three values, tap position 1 and expect false, true, false, then tap the title and expect all false, with the callback's two methods called once per tap. It should also rebind the row to a second group and confirm that a title tap clears the second group while leaving the first group's flags alone. A final case should pick a value after clearing, to show the group is usable again.

@@ -1,6 +1,7 @@
 /*
  * Shows attribute groups as rows, each a title over a flex-wrapped list of values bound by
- * VAdapter. Clicking a value makes it the only selected one in its group. It then asks the shared
+ * VAdapter. Clicking a value makes it the only selected one in its group, and clicking the title
+ * leaves its group with nothing selected. Either click then asks the shared
  * AttributeSelectionCallback to refresh every row and the confirm button, so setCallback should be
  * called before rows are bound.
  */
@@ -19,9 +20,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class Adapter extends BaseQuickAdapter<SelPlayGameBean, DataBindingHolder> {
+    /** Position that matches no value, so that applying it clears the group. */
+    private static final int NO_VALUE = -1;
+
     /**
      * Handed to a nested VAdapter only when that adapter is first created, so a later setCallback
-     * does not reach rows already bound; the click handler reads this field at click time.
+     * does not reach rows already bound; the click handlers read this field at click time.
      */
     private AttributeSelectionCallback mCallback;
 
@@ -33,29 +37,21 @@
         ItemDialogGameAttributeBinding binding = (ItemDialogGameAttributeBinding) holder.getBinding();
         binding.tvTitle.setText(gameTypeBean.getType());
         // A recycled row keeps the VAdapter built on its first bind, so the layout manager,
-        // adapter and click handler are set up once per row view.
+        // adapter and click handlers are set up once per row view.
         VAdapter adapter = (VAdapter) binding.recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new VAdapter();
+            VAdapter newAdapter = new VAdapter();
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(binding.recyclerView.getContext());
             flexboxLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
             binding.recyclerView.setLayoutManager(flexboxLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setCallback(mCallback);
-            // Single choice per group: with three values and position 1 clicked, the flags become
-            // false, true, false.
-            adapter.setOnItemClickListener((valueAdapter, view, position) -> {
-                //更新选中状态
-                for (int j = 0; j < valueAdapter.getItemCount(); j++) {
-                    // 单选模式：只有当前点击的位置为true，其他都为false
-                    valueAdapter.getItem(j).setSelected(j == position);
-                }
-                valueAdapter.notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.notifyDataSetChanged();
-                    mCallback.updateConfirmButtonStatus();
-                }
-            });
+            binding.recyclerView.setAdapter(newAdapter);
+            newAdapter.setCallback(mCallback);
+            newAdapter.setOnItemClickListener(
+                    (valueAdapter, view, position) -> applySelection(newAdapter, position));
+            // The nested adapter always holds the group the row shows now, so a title click after
+            // recycling clears that group and not the one first bound.
+            binding.tvTitle.setOnClickListener(view -> applySelection(newAdapter, NO_VALUE));
+            adapter = newAdapter;
         }
         // The type is set before the list is submitted so the values bound from it are checked
         // against this group.
@@ -72,6 +68,24 @@
         return new DataBindingHolder<>(R.layout.item_dialog_game_attribute, viewGroup);
     }
 
+    /**
+     * Makes the value at the given position the only selected one in its group, or leaves none
+     * selected for NO_VALUE, then refreshes the group, every row and the confirm button. With
+     * three values, position 1 gives false, true, false and NO_VALUE gives false, false, false.
+     */
+    private void applySelection(VAdapter valueAdapter, int position) {
+        //更新选中状态
+        for (int j = 0; j < valueAdapter.getItemCount(); j++) {
+            // 单选模式：只有指定的位置为true，其他都为false
+            valueAdapter.getItem(j).setSelected(j == position);
+        }
+        valueAdapter.notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.notifyDataSetChanged();
+            mCallback.updateConfirmButtonStatus();
+        }
+    }
+
     public void setCallback(AttributeSelectionCallback callback) {
         this.mCallback = callback;
     }
